The messages screen tests leave several visible behaviours unguarded. They look for a reply only on the card that was tapped, so a reply appearing under other messages as well goes unnoticed. After a conversation is deleted, only the number of remaining cards is checked, not which ones remain. Nothing covers replies that are already stored when the screen opens, a reply sent from a list limited to one number, or a reply or delete dialog that the user backs out of. Please cover these cases and keep every existing check at least as strict.

The reply test looks at the screen through a single card. Once the reply is stored, it takes the card at index 0 and asks whether its texts contain "↪ On my way (sending)". That proves the reply appears where it should, but says nothing about where it should not appear. Attaching a reply to the right message is half of what this screen does with replies, so the absence on the other cards deserves the same attention as the presence on the first.

A concrete case shows the gap. Suppose the screen draws the new reply under all three cards. Under the present line, card 0 contains the expected string and the assertion passes. If I compare the reply lines of every card in order, the expected value is one list holding "↪ On my way (sending)" followed by two empty lists, while the faulty screen gives three lists with the same string. The comparison fails, and the failure message shows which cards are wrong.

The check after the server has received the text has a similar weakness. It waits until card 0 contains "↪ On my way", which is an exact match on one text among several. A card that kept the old "↪ On my way (sending)" line and gained a second line without the suffix would satisfy it. The comment above that step says the card drops the mark, so the assertion should fail if it does not. Comparing the full set of reply lines does that, because the leftover line makes the first list two entries long.

I keep the wait around that comparison. The card changes after the server sees the text, so an immediate comparison would be a race. The stricter condition has the same shape as the old one: it is false while the mark is still there and becomes true once the card is redrawn. The separate check on the stored reply's pending flag stays directly after it.

The delete test ends by counting cards and expecting 3. The stored messages are compared by id just above, so storage is well covered, but the screen is not. If the list still showed cards 5, 4 and 3 after messages 3 and 1 were deleted, the count would still be 3. I want the bodies that were on screen before the deletion, and afterwards I expect those at positions 0, 1 and 3. The cards run 5, 4, 3, 2, 1, so these are messages 5, 4 and 2. An equal list of three also implies the count, so nothing is lost by replacing it.

Taking the expected bodies from the screen before the deletion, instead of writing them out again, has a small cost: it relies on that first reading being right. I accept that because the order is established in the listing test, and the ids in storage are asserted independently. It also makes the intent plain: the same cards minus the deleted ones.

Backing out of a dialog is the next gap. The delete test long-presses an outgoing card, sees no dialog, and then goes straight to confirming on card 2. Nothing says that the question on card 2 matters. A screen that deleted the conversation as soon as the long press happened, and showed the dialog as decoration, would pass. So I cancel the dialog on the same card first and require all five messages, both replies and the unchanged bodies to be there, and only then long-press again and confirm. With the faulty screen, the ids after cancelling would be 5, 4 and 2 where 5, 4, 3, 2 and 1 are expected.

The reply dialog needs the same treatment. Typing a text and cancelling must store nothing, start no service and leave every card without a reply line. I cancel the dialog directly instead of pressing a negative button, because I should not assume the dialog has one, and cancelling is what the back key leads to. The started services are cleared after the screen opens, as the existing reply test probably also needs, so that anything started on opening does not confuse the check.

This is where the helper for replying gets in the way. At present it taps the card, fills the only input field, presses the positive button and idles, all in one go, so there is no point at which a test can stop and back out. I split it into typing, which returns the open dialog, and confirming, which presses the positive button and idles. The existing helper becomes the two together, with the same steps in the same order, so its current uses behave as before. Confirming also serves the delete test, which has the same two statements inline.

Replies that exist before the screen opens are not covered as a display case. The delete test adds stored replies, but only to see which survive. I add one finished reply to message 1 and one pending reply to message 2, then open the screen. Listed newest first, message 3 must have no reply line, message 2 must show "↪ waiting (sending)" and message 1 must show "↪ ok". That pins down both the placement and the mark without any server involved. I put at most one reply on a card, since I have no firm ground for how several replies on one card are ordered or split into views.

The filtered list matters because positions differ there. With phone_number set to 380441112233, the cards are Second and First, so index 1 is message 1. In the full list, index 1 is Other. If the screen looked up a tapped message by its position in the full list, a reply to First would be stored against message 2. The new case replies on index 1, expects the only stored reply to belong to message 1, and expects the start intent to carry message id 1 and the stored reply id. It then checks that the list still holds Second and First, which catches a redraw that forgets the filter.

I run that case without the harness server. Storing the reply and asking the service to send it happen on the screen's side, and the pending state is exactly what should be seen while nothing delivers the start. This assumes the screen does not first check whether the service is running, which is probably so but should be confirmed when the case is first run.

To compare reply lines across cards I need a rule for recognising them. The existing assertions already treat the ↪ mark as the start of a reply, so I filter the texts of each card by that prefix. The alternative is to skip the first two texts and treat the rest as replies, but that would break as soon as a card gains another line, such as a time. The header comment should state the rule, because it already explains which text is the header and which is the body. The body lookup gets one shared helper too, since the listing test and the new checks all need it.

What I leave alone is deliberate. I do not assert what a tap on an outgoing card does, nor the wording of either dialog, because nothing here settles those. The screen itself should need no change for these cases; if one of them fails, it points at a real misplacement or an action taken without confirmation, which is what these tests are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests MessagesActivity on three incoming messages stored before each test: two from 380441112233
  * named Olena and one from a number without a name. Cards are the long-clickable views; a card's
- * first text is its header and its second text is the message body. A reply goes through a dialog
- * into MessageReplyStorage as pending and to SignalingService as ACTION_SEND_MESSAGE. One test
+ * first text is its header, its second text is the message body and a reply is a later text that
+ * starts with ↪. A reply goes through a dialog into MessageReplyStorage as pending and to
+ * SignalingService as ACTION_SEND_MESSAGE; cancelling a dialog changes nothing. One test
  * runs the harness server to watch the pending mark clear.
  */
 package net.cyralin.lirawebrtc
@@ -52,27 +53,55 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun reply(card: View, text: String) {
-        card.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+    private fun bodies(cards: List<View>) = cards.map { texts(it)[1] }
+
+    private val noReply = emptyList<String>()
+
+    /** The reply texts of every card, in card order. */
+    private fun replyTexts(activity: Activity) =
+        cards(activity).map { card -> texts(card).filter { it.startsWith("↪") } }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ServiceHarness.idle()
     }
+
+    /** Types a reply into the dialog of the card and leaves the dialog open. */
+    private fun typeReply(card: View, text: String): AlertDialog {
+        card.performClick()
+        val dialog = latestDialog()
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        return dialog
+    }
+
+    private fun reply(card: View, text: String) = confirm(typeReply(card, text))
 
     @Test
     fun listsNewestFirstAndFiltersByNumber() {
         val all = cards(open().get())
         // Cards are sorted by timestamp, newest first, and the header of the sender without a name
         // shows the number.
-        assertEquals(listOf("Second", "Other", "First"), all.map { texts(it)[1] })
+        assertEquals(listOf("Second", "Other", "First"), bodies(all))
         assertTrue(texts(all[1])[0].contains("380672223344"))
 
         // phone_number limits the list to that sender. The header starts with the ↙ incoming mark
         // and the name.
         val filtered = cards(open(Intent().putExtra("phone_number", "380441112233").putExtra("message_id", 3L)).get())
-        assertEquals(listOf("Second", "First"), filtered.map { texts(it)[1] })
+        assertEquals(listOf("Second", "First"), bodies(filtered))
         assertTrue(texts(filtered[0])[0].startsWith("↙ Olena"))
+    }
+
+    @Test
+    fun showsStoredRepliesUnderTheirOwnMessages() {
+        replies.add(MessageReplyItem(10, 1, "ok", 1, false))
+        replies.add(MessageReplyItem(11, 2, "waiting", 1, true))
+        // The cards run 3, 2, 1, and message 3 has no reply. Only the pending reply is marked.
+        assertEquals(
+            listOf(noReply, listOf("↪ waiting (sending)"), listOf("↪ ok")),
+            replyTexts(open().get())
+        )
     }
 
     @Test
@@ -93,7 +122,7 @@
             val stored = replies.getForMessage(3).single()
             assertEquals("On my way", stored.text)
             assertTrue(stored.pending)
-            assertTrue(texts(cards(activity)[0]).contains("↪ On my way (sending)"))
+            assertEquals(listOf(listOf("↪ On my way (sending)"), noReply, noReply), replyTexts(activity))
 
             val send = shadowOf(app).peekNextStartedService()
             assertEquals(SignalingService.ACTION_SEND_MESSAGE, send.action)
@@ -106,11 +135,42 @@
             // the card changes after the server sees the text.
             h.deliverStartedServices()
             h.server.await { it.contains("\"text\":\"On my way\"") }
-            eventually { assertTrue(texts(cards(activity)[0]).contains("↪ On my way")) }
+            eventually { assertEquals(listOf(listOf("↪ On my way"), noReply, noReply), replyTexts(activity)) }
             assertFalse(replies.getForMessage(3).single().pending)
         } finally {
             h.shutdown()
         }
+    }
+
+    @Test
+    fun replyInAFilteredListGoesToTheTappedMessage() {
+        val activity = open(Intent().putExtra("phone_number", "380441112233")).get()
+        shadowOf(app).clearStartedServices()
+        // Card 1 is message 1 here, while in the full list it would be message 2.
+        reply(cards(activity)[1], "Later")
+        val stored = replies.getAll().single()
+        assertEquals(stored.id, replies.getForMessage(1).single().id)
+
+        val send = shadowOf(app).peekNextStartedService()
+        assertEquals(SignalingService.ACTION_SEND_MESSAGE, send.action)
+        assertEquals(1L, send.getLongExtra("message_id", 0))
+        assertEquals(stored.id, send.getLongExtra("reply_id", 0))
+
+        // The list stays limited to the number after the reply is shown.
+        assertEquals(listOf("Second", "First"), bodies(cards(activity)))
+        assertEquals(listOf(noReply, listOf("↪ Later (sending)")), replyTexts(activity))
+    }
+
+    @Test
+    fun cancelledReplyIsNeitherStoredNorSent() {
+        val activity = open().get()
+        shadowOf(app).clearStartedServices()
+        typeReply(cards(activity)[0], "Never mind").cancel()
+        ServiceHarness.idle()
+
+        assertTrue(replies.getAll().isEmpty())
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(listOf(noReply, noReply, noReply), replyTexts(activity))
     }
 
     @Test
@@ -125,15 +185,24 @@
         cards(activity)[0].performLongClick()
         assertNull(ShadowDialog.getLatestDialog())
 
+        // Cancelling the question on card 2 keeps every message, reply and card.
+        val before = bodies(cards(activity))
+        cards(activity)[2].performLongClick()
+        latestDialog().cancel()
+        ServiceHarness.idle()
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), messages.getAll().map { it.id })
+        assertEquals(2, replies.getAll().size)
+        assertEquals(before, bodies(cards(activity)))
+
         // Card 2 is message 3 from 380441112233. Confirming deletes it together with message 1
         // from the same number and reply 10 on message 1, which leaves messages 5, 4 and 2 and
         // reply 11.
         cards(activity)[2].performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ServiceHarness.idle()
+        confirm(latestDialog())
 
         assertEquals(listOf(5L, 4L, 2L), messages.getAll().map { it.id })
         assertEquals(listOf(11L), replies.getAll().map { it.id })
-        assertEquals(3, cards(activity).size)
+        // The cards of messages 5, 4 and 2 remain, in their old order.
+        assertEquals(listOf(before[0], before[1], before[3]), bodies(cards(activity)))
     }
 }
